The number history can only grow. Saving a number again merely moves it to the front, and nothing removes one. A number the user mistyped or no longer wants keeps being offered among the recent suggestions. Allow a single saved number to be removed from the history.

Today the class offers two operations on the number table. saveNumber looks up the number and either updates its time column or inserts a new row. getRecentNumbers reads rows newest first and keeps up to three that pass the type check. Neither of them ever removes a row. Once a number has been saved, the only thing that can happen to it is that it moves to the front again. A mistaken or unwanted entry therefore stays a candidate for the suggestions for good.

I want a public deleteNumber(String number) that removes the row or rows whose number column equals the argument. It uses the same "%s = ?" selection with a bound argument that saveNumber already uses for its lookup and update, so matching follows the same rule. Clearing the whole table would be the blunter choice, but it throws away every good entry to get rid of one bad one. Exposing the cap of three in getRecentNumbers would not help at all, because the unwanted number would still rank by time. Like saveNumber and getRecentNumbers, the new one catches and logs any exception. It closes the database in finally with DensityUtils.closeAll, the helper createTable already calls with a bare SQLiteDatabase. There is no cursor, so the two-argument close is not needed.

Deleting a number that was never saved matches no rows and does nothing. A null argument would be handled the same way saveNumber handles it today. Saving the number again after deleting it takes the insert branch, because the lookup count is then zero. The header comment lists what the class does and says "both" methods need the table and catch exceptions. It needs updating to cover the new method. No caller has to change, since nothing existing is renamed.

Take a history with A newest, then B, then C, all passing the type-1 check. Today getRecentNumbers(1) returns A, B, C, and calling saveNumber(B) only reorders it to B, A, C. With the change, deleteNumber(B) followed by getRecentNumbers(1) returns A, C. A test should pin that result, check that deleting an unknown number leaves the list unchanged, and check that a later saveNumber(B) puts B back at the front.

@@ -2,8 +2,9 @@
  * Keeps a history of numbers, shared by all accounts, with the time each was last saved, and
  * serves the newest ones filtered by type. saveNumber either refreshes the time of a known number
  * or inserts a new row, and getRecentNumbers reads in descending time order, so a refresh moves a
- * number to the front. createTable, called from StorageManager.createAllTables, must have run
- * before either method finds the table; both catch exceptions, log them and carry on.
+ * number to the front. deleteNumber drops a number from the history so it is no longer offered.
+ * createTable, called from StorageManager.createAllTables, must have run before any of these
+ * methods finds the table; all three catch exceptions, log them and carry on.
  */
 package app.chat.storage;
 
@@ -99,4 +100,19 @@
             DensityUtils.close(cursor, reader);
         }
     }
+
+    /**
+     * Removes the given number from the history, so getRecentNumbers no longer returns it.
+     * Removing a number that was never saved does nothing.
+     */
+    public void deleteNumber(String number) {
+        SQLiteDatabase writer = dbHelper.getWritableDatabase();
+        try {
+            writer.delete(numberTable, String.format("%s = ?",numberColumn), new String[]{number});
+        } catch (Exception e) {
+            Logger.log(e);
+        } finally {
+            DensityUtils.closeAll(writer);
+        }
+    }
 }
